When a theme is given appearance values that cannot be right, nothing records it. An impossible alpha or collections alpha, a null base colour, a null colour list or a list with null entries is stored silently. The trouble only shows later, in code far from whoever supplied the value. We want a warning in the log at the moment such a value is set, saying what was wrong, which theme it was as far as is known, and where the value came from. Values must still be stored exactly as given, and the JSON and already serialized themes must be unaffected.

The four appearance setters, setAlpha, setCollectionsAlpha, setBaseColor and setColors, each do a single assignment and return. The comment above alpha says outright that the two ints have no range check, and the header says that every member is a plain accessor with no checks. So a theme accepts an alpha of 300 or a null base colour exactly as readily as a good one, and leaves no trace that it did.

That silence matters because the cost lands elsewhere. CreateSharedThemeService calls getBaseColor().getPrimary() straight away, so a null base colour becomes a NullPointerException there, and its stack trace names the reader of the value, not the code that supplied it. ThemeEntity takes the result of getColors() in the same direct way, and probably walks it. By then the call that put the bad value in has long returned.

The setter is the one point where the bad value and its supplier are both on the stack, so that is where I put the diagnosis. Logging from the getters is the obvious alternative, but a getter may run every time a theme is displayed or saved, which would repeat the same warning and still point at the wrong party. A warning per bad assignment is quieter and more useful.

I deliberately do not clamp, replace or refuse anything. Clamping 300 to 255 would change what gets saved and sent, and throwing from a setter could make an entire JSON read fail over one field. Each setter therefore assigns first and examines the value afterwards, so the stored state is the same as today whatever the logging does.

For the alphas I need bounds, and the ints carry no statement of their scale. They may be percentages or the usual platform range of 0 to 255. I take 0 and 255 as the limits because a number outside them is wrong on either scale. The price is that 180 passes without comment even if the field turns out to be a percentage. I accept that, since a false alarm on a valid theme would be worse than a missed one. Both bounds are inclusive, so 0 and 255 are both quiet.

As an example, take a fresh theme and call setAlpha(300). At present the field becomes 300 and nothing else happens. With the new lines the field still becomes 300, and the log gets "Theme [themeId=null, localDBId=0, system=false]: alpha set to 300, outside 0..255". Calling setAlpha(128) behaves the same before and after, with no output at all.

The colour list needs slightly more than a null test, because a list can arrive with a hole in it. For a list of three whose middle entry is null, the current setter simply keeps the reference. The new one keeps the same reference and reports "colors set with null at index [1], size 3". With two holes both indexes go into a single message, so one bad list gives one warning. An empty list stays quiet: it may be legitimate, and a loop over it does no harm.

I find the holes by iterating and not by calling contains(null), since some List implementations throw a NullPointerException for that question. The loop also gives me the indexes and the size for free. It does mean the setter now reads the list, so a caller that changes the list from another thread during the call could disturb it. That would be an odd thing to do while handing a list over, and the colour lists here are probably short, so the cost is negligible.

The awkward part is saying which theme is concerned. Jackson calls setters in the order the JSON properties arrive, so themeId may still be null when alpha is set. Printing the identity alone would then help nobody. I print themeId, localDBId and system as they stand at that moment, and attach a Throwable created on the spot. Its stack trace shows whether the value came through Jackson, from the local persistence code or from something else. I leave the user-entered text fields out of the message.

Serialization constrains how the logging can be written. The class implements Serializable and relies on the default serialVersionUID, which is computed from the class's shape, including its non-private methods and whether it has a static initializer. The customary static Logger field assigned from Logger.getLogger would introduce such an initializer, change that number, and make themes serialized earlier unreadable. Pinning an explicit number would mean working out today's computed value and copying it in, which is easy to get wrong.

So every new member is private, and the only static fields are compile-time constants, which need no initializer and which the computation ignores as private statics. The logger is looked up by its literal name when a warning is actually due. That lookup happens only on the bad path, so its cost is of no concern. I put the reason in the comment on LOGGER_NAME, because otherwise somebody will tidy it into a static field. Private methods also keep Jackson from finding a new property, so the JSON stays as it is.

I use java.util.logging because it belongs to the standard library and keeps this model free of a dependency on Android classes, so it can run in a plain JVM test. On Android its warnings reach the system log by default. The isLoggable check comes before the Throwable is built, so turning the level off also avoids the cost of capturing a stack.

One limit remains. A JSON document that omits the base colour entirely never calls setBaseColor, so the field stays null without a warning; only an explicit null is reported. Catching omissions would need a point at which a theme counts as complete, and plain setters offer none. The two comments that claim there are no checks become false, so I reword both to say that odd values are logged and still stored.

A test should attach a Handler to the logger named UserConfigTheme and look at the records. For both alphas it should pin silence at 0 and 255 and one warning each at -1 and 256, with the getter returning the given number every time. It should cover null and non-null base colours, and null, empty, complete and holed colour lists, checking that getColors returns the very same object. Comparing ObjectStreamClass.lookup(UserConfigTheme.class).getSerialVersionUID() with the value computed from the present class is also worthwhile, since that is the easiest thing to break unnoticed.

@@ -3,13 +3,16 @@
  * only this device uses. Jackson skips the @JsonIgnore fields when reading and writing JSON, but
  * Java serialization still keeps them because they are not transient. The base colour and the
  * colour list both use UserConfigThemeColors, and screenshots are AssetResponse entries, so those
- * types must be Serializable for a theme to serialize. Every member is a plain accessor with no
- * checks.
+ * types must be Serializable for a theme to serialize. Every member is a plain accessor; the
+ * setters for the two alphas, the base colour and the colour list also log a value that cannot be
+ * right, but store it all the same.
  */
 package com.fortysevendeg.ninecardslauncher.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.apps.api.response.AssetResponse;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,6 +23,21 @@
  */
 public class UserConfigTheme implements Serializable {
 
+    /**
+     * The logger is looked up by this literal when needed, not kept in a static field. A static
+     * initializer or a new non-private method would change the default serialVersionUID, and
+     * themes serialized earlier could no longer be read.
+     */
+    private static final String LOGGER_NAME = "UserConfigTheme";
+
+    /**
+     * Used only to decide what to log. A value outside these bounds is wrong whether alpha is
+     * meant as a percentage or as a 0 to 255 channel.
+     */
+    private static final int MIN_ALPHA = 0;
+
+    private static final int MAX_ALPHA = 255;
+
     private String themeId;
 
     private String userConfigId;
@@ -39,8 +57,8 @@
     private String localWallpaper;
 
     /**
-     * alpha and collectionsAlpha are plain ints with no range check in this class; both are 0
-     * until set.
+     * alpha and collectionsAlpha are stored exactly as given; a value outside MIN_ALPHA to
+     * MAX_ALPHA is logged, but never changed or refused. Both are 0 until set.
      */
     private int alpha;
 
@@ -137,6 +155,7 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        warnIfAlphaOutOfRange("alpha", alpha);
     }
 
     public int getCollectionsAlpha() {
@@ -145,6 +164,7 @@
 
     public void setCollectionsAlpha(int collectionsAlpha) {
         this.collectionsAlpha = collectionsAlpha;
+        warnIfAlphaOutOfRange("collectionsAlpha", collectionsAlpha);
     }
 
     public UserConfigThemeColors getBaseColor() {
@@ -153,6 +173,9 @@
 
     public void setBaseColor(UserConfigThemeColors baseColor) {
         this.baseColor = baseColor;
+        if (baseColor == null) {
+            warn("baseColor set to null");
+        }
     }
 
     public List<UserConfigThemeColors> getColors() {
@@ -161,6 +184,58 @@
 
     public void setColors(List<UserConfigThemeColors> colors) {
         this.colors = colors;
+        warnIfColorsIncomplete(colors);
+    }
+
+    /**
+     * Logs an alpha that is wrong on any scale; the caller has already stored it as given.
+     */
+    private void warnIfAlphaOutOfRange(String field, int value) {
+        if (value < MIN_ALPHA || value > MAX_ALPHA) {
+            warn(field + " set to " + value + ", outside " + MIN_ALPHA + ".." + MAX_ALPHA);
+        }
+    }
+
+    /**
+     * Logs a null colour list, or the indexes of the null entries in one. An empty list is not
+     * reported.
+     */
+    private void warnIfColorsIncomplete(List<UserConfigThemeColors> colors) {
+        if (colors == null) {
+            warn("colors set to null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (UserConfigThemeColors color : colors) {
+            if (color == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+            index++;
+        }
+        if (missing.length() > 0) {
+            warn("colors set with null at index [" + missing + "], size " + index);
+        }
+    }
+
+    /**
+     * Logs the problem with a stack trace of the code that set the value. The trace matters most
+     * while JSON is being read, when themeId may not have been filled yet.
+     */
+    private void warn(String problem) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, "Theme " + describeIdentity() + ": " + problem,
+                new Throwable("Value was set here"));
+    }
+
+    private String describeIdentity() {
+        return "[themeId=" + themeId + ", localDBId=" + localDBId + ", system=" + system + "]";
     }
 
     public List<AssetResponse> getScreenshots() {
